The station alarm tests do not prove that the receiver looks at the broadcast's action. The only foreign action is sent with an id for which no alarm is stored, so a receiver that ignored the action would still pass. Nothing checks a broadcast arriving after its alarm is removed either. I want the tests to show that a foreign action carrying a stored alarm's id changes neither the playing station nor the schedule, that the real action with that id does play, and that a removed alarm's id plays and schedules nothing. Every existing check must remain.

The test that sends unwanted broadcasts starts with nothing stored. It fires a foreign action with id 1, the alarm action without an id, and the alarm action with id 42, then asserts that no track is set and no alarm is scheduled. All three run against an empty set of alarms, and that is where the weakness lies.

The first broadcast is meant to show that the action matters, but its id leads nowhere. Imagine a receiver that skips the action check and simply looks up the id. Given the foreign action and id 1, it finds no alarm and plays nothing, so the track is null and the schedule empty, exactly as the test expects. The assertion holds for a correct receiver and for this broken one alike. The broadcast really tests an unknown id, which the one with id 42 already covers.

To tell the two apart, the id has to be good. With an alarm stored for key r and another station, key o, playing, the same broken receiver switches to r when it gets the foreign action with the alarm's own id, and an assertion that the key is still o fails. A correct receiver leaves o alone and passes. Having a station playing beforehand also sharpens the result: the check is that a known value stays put, instead of that an initial null was never replaced.

A check that nothing happens can still pass for the wrong reason, for instance if the id extra were not the one the receiver reads. So I follow the foreign action with the alarm action, the same id and the same way of sending, and wait for key r. If that second broadcast works, the only thing separating it from the first is the action, and the silence of the first one means something. I also compare the scheduled trigger before sending the real action, since a foreign action should not move the alarm either.

The other gap is at the end of the set and remove scenario. It stops once the schedule is empty and the row is gone from the database. A broadcast can already be on its way when the user removes the alarm, and id 42 is only a weak stand-in for that, because it never belonged to an alarm. After the removal I put the other station back on, send the alarm action with the removed id, and expect key o and an empty schedule. The scenario already holds the alarm in a local value, so its id is at hand after the deletion.

Both additions need what the first scenario does inline: store the station, open the screen, go through the time picker, and start another station. Copying those lines into a second test would leave two versions of the picker steps to maintain, so I move them into small private helpers and let both tests call them. Inserting an alarm row directly through the dao would be shorter, but it would mean building the entity by hand and scheduling it separately, whereas the screen does both in the way a user does. I keep the station stored before the screen opens it, because the present comment says that order matters.

The picker helper takes the hour, the minute and the text expected on the button. I pass that text as a literal instead of formatting it from the numbers, since a format string in the test would only repeat whatever the app probably does. For 6 and 45 the expected label is still the one ending in 06:45, so the existing check keeps its strength. The new test uses 7 and 5 and expects 07:05, which also pins the leading zero on the minute, something 06:45 cannot show.

The new test checks the scheduled trigger against nextTime for 7:05, both when the alarm is set and after the foreign action. I use single there and not the first element, so that an extra scheduled alarm fails the test as well. I do not compare the schedule after the real action, because re-arming is already covered by the scenario that fires through the alarm manager.

Timing needs some care for the negative checks. They go through the existing fire helper, which idles, waits 300 ms and idles again, so work started by a wrongly accepted broadcast has time to show. The positive check uses waitFor, as the present tests do for a switch to key r. One assumption remains to be confirmed when the tests run: the player has to keep its current track when the local stream cannot be reached, otherwise the key would not stay o. I think it probably does, because the present scenario still clicks the removal button after the switch.

The three broadcasts in the existing negative test stay as they are, since a receiver with nothing stored is still worth covering. Only their comment changes, to say that no alarm is stored at that point, so a reader does not take the first one as proof about the action. The description at the top of the file has to follow too, because it ends the first scenario at the removal and knows of only two tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the station alarm. The first test sets an alarm through the player screen's
  * time picker and checks the stored and scheduled time. It then fires the alarm while another
- * station plays, expects the alarm's station to play and re-arm, and finally removes the alarm.
+ * station plays, expects the alarm's station to play and re-arm, removes the alarm, and checks that
+ * a late broadcast with its id does nothing.
  * The second test sends broadcasts that must neither play a station nor schedule an alarm.
+ * The third sends a foreign action with a stored alarm's id, then the alarm action with the same id.
  */
 package fr.sydetia.ondes
 
@@ -39,6 +41,33 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val track = Track("r", "Radio Réveil", "http://127.0.0.1:1/live")
 
+    /** Opens the player screen on [track] and waits for its alarm button. */
+    private fun openPlayer(): MainActivity {
+        // The station is stored before the screen opens it.
+        runBlocking { PlaylistExporter(app.database).refreshTrack(track) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = activity.viewModel.value as RadioViewModel
+        vm.open(track, listOf(track))
+        assertTrue(Screen.waitFor { Screen.texts(activity).contains("⏰ Réveil") })
+        return activity
+    }
+
+    /** Sets the alarm through the time picker and waits until the button shows the time as [shown]. */
+    private fun pickTime(activity: MainActivity, hour: Int, minute: Int, shown: String) {
+        Screen.click(activity, "⏰ Réveil")
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Screen.waitFor { Screen.texts(activity).contains("⏰ Réveil $shown") })
+    }
+
+    /** Plays a station without an alarm, key o, and waits until it is the current one. */
+    private fun playOther(activity: MainActivity) {
+        val vm = activity.viewModel.value as RadioViewModel
+        vm.open(Track("o", "Autre", "http://127.0.0.1:1/o"), emptyList())
+        assertTrue(Screen.waitFor { app.appComponent.state.value.track?.key == "o" })
+    }
+
     /**
      * Sends the broadcast straight to the receiver, then idles, waits 300 ms and idles again,
      * giving work the broadcast started time to finish.
@@ -52,23 +81,13 @@
 
     @Test
     fun setFireRearmAndRemove() {
-        // The station is stored before the screen opens it.
-        runBlocking { PlaylistExporter(app.database).refreshTrack(track) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = activity.viewModel.value as RadioViewModel
-        vm.open(track, listOf(track))
-        assertTrue(Screen.waitFor { Screen.texts(activity).contains("⏰ Réveil") })
-        Screen.click(activity, "⏰ Réveil")
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
-        picker.updateTime(6, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Screen.waitFor { Screen.texts(activity).contains("⏰ Réveil 06:45") })
+        val activity = openPlayer()
+        pickTime(activity, 6, 45, "06:45")
         val alarm = runBlocking { app.database.alarmDao().all().single() }
         // The scheduled trigger must match the time nextTime gives for 06:45.
         assertEquals(AlarmScheduler.nextTime(6, 45), alarms.scheduledAlarms[0].triggerAtMs)
         // Another station plays, so that the alarm's effect shows as a switch back to key r.
-        vm.open(Track("o", "Autre", "http://127.0.0.1:1/o"), emptyList())
-        assertTrue(Screen.waitFor { app.appComponent.state.value.track?.key == "o" })
+        playOther(activity)
         alarms.fireAlarm(alarms.scheduledAlarms[0])
         assertTrue(Screen.waitFor { app.appComponent.state.value.track?.key == "r" })
         // Armed again at the next occurrence, which at the time it goes off is the next day.
@@ -79,11 +98,16 @@
         Screen.click(activity, "Supprimer le réveil")
         assertTrue(Screen.waitFor { alarms.scheduledAlarms.isEmpty() })
         assertNull(runBlocking { app.database.alarmDao().get(alarm.id) })
+        // A broadcast already on its way when the alarm was removed finds nothing to play or re-arm.
+        playOther(activity)
+        fire(Intent(AlarmScheduler.ACTION).putExtra("id", alarm.id))
+        assertEquals("o", app.appComponent.state.value.track?.key)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun otherActionsAndUnknownIdsPlayNothing() {
-        // A foreign action, the alarm action without an id, and an id with no stored alarm.
+        // No alarm is stored: a foreign action, the alarm action without an id, and an unknown id.
         fire(Intent("fr.sydetia.ondes.OTHER").putExtra("id", 1L))
         fire(Intent(AlarmScheduler.ACTION))
         fire(Intent(AlarmScheduler.ACTION).putExtra("id", 42L))
@@ -91,4 +115,20 @@
         assertNull(app.appComponent.state.value.track)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun foreignActionWithStoredIdIsIgnored() {
+        val activity = openPlayer()
+        pickTime(activity, 7, 5, "07:05")
+        val alarm = runBlocking { app.database.alarmDao().all().single() }
+        assertEquals(AlarmScheduler.nextTime(7, 5), alarms.scheduledAlarms.single().triggerAtMs)
+        playOther(activity)
+        // The id is good, so only the action can keep the alarm's station from playing.
+        fire(Intent("fr.sydetia.ondes.OTHER").putExtra("id", alarm.id))
+        assertEquals("o", app.appComponent.state.value.track?.key)
+        assertEquals(AlarmScheduler.nextTime(7, 5), alarms.scheduledAlarms.single().triggerAtMs)
+        // The same id with the alarm action does play, which shows that the id was not at fault.
+        fire(Intent(AlarmScheduler.ACTION).putExtra("id", alarm.id))
+        assertTrue(Screen.waitFor { app.appComponent.state.value.track?.key == "r" })
+    }
 }
